The live room share card always draws its cover 130 dp high, and the picture is always requested at that height too. A screen that wants a more compact or a taller card has no way to ask for one. Let the code that builds the card choose the cover height before binding, with layout and picture request following the same value. Cards that choose nothing must look as they do today.

Today bindData fixes the cover height by itself. It converts 130.0F dp to pixels for the FrameLayout.LayoutParams it puts on coverImage, then passes a literal 130 to setResizeHeightDp, once for the room's background picture and once for the fallback URL. The comment above the conversion says these numbers are meant to match, but nothing ties them together. Because the layout params are created anew on each bind, a caller that resizes coverImage beforehand loses that size as soon as bindData runs.

I want one value, held in dp, that all three spots read. Keeping it in dp matters because the loader option takes dp while the layout params need pixels, so the conversion stays where it is and the loader gets the raw number. The value is an int, since the loader already accepts an int literal there, and it widens without fuss when handed to dip2px. A setter fits better than a constructor argument: MultiShareChatTypeView creates the item with an empty constructor, and the fallback URL is already supplied through a setter ahead of bindData. I also prefer it to a protected field, because a setter can deal with a senseless height in one place.

With no height set, the field starts at 130, so a room with a background picture gets a 130 dp cover and a 130 dp resize, exactly as now. If a caller wants 90, the present lines offer nothing to call and still produce 130 in every spot. With the new lines the layout height comes from 90 dp, roughly 180 pixels on a screen of density 2, and the loader is asked for 90 whether the picture is the room's own or the fallback. Zero or a negative number would collapse the cover or collide with the special negative values of layout params, so the setter treats those as a request for the default height. That also gives a caller an easy way to go back.

The setter only stores the number; it does not touch a card that is already bound. Calling it after bindData therefore has no visible effect until the next bind, and I say so in its comment. PreLiveShareItem inherits the setter but has its own bindData. Whether that method goes through this one still has to be checked, and if it sizes its cover independently the option will probably do nothing there. The opening comment of the file also states 130 dp as a fixed fact, so it needs to describe a default instead.

A test should pin down that an untouched item gives the cover the pixel equivalent of 130 dp, that a height of 90 reaches the layout params and the resize option in both picture branches, and that passing 0 after 90 brings 130 back on the next bind. The branch with neither picture nor fallback is worth a case too: the cover should still take the chosen height although nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds the share card for a live room. createView inflates the live layout into the parent.
- * bindData starts the live indicator animation and loads the room's background picture into a 130
- * dp cover, or the fallback URL when there is no picture. The fields are protected so
+ * bindData starts the live indicator animation and loads the room's background picture into the
+ * cover, or the fallback URL when there is no picture. The cover is 130 dp high unless
+ * setCoverHeightDp() chose another height. The fields are protected so
  * PreLiveShareItem can fill them from its own layout, and release() stops the animation that
  * bindData started.
  */
@@ -37,6 +38,21 @@
      */
     private String fallbackUrl;
     private AnimationDrawable liveAnimation;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 130;
+    /**
+     * Height of the cover in dp. Used for both the layout and the resize passed to the loader.
+     */
+    private int coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
+
+    /**
+     * Chooses the cover height. Call before bindData(); a card that is already bound keeps its
+     * height until the next bind.
+     *
+     * @param heightDp height in dp; zero or less restores the default height
+     */
+    public void setCoverHeightDp(int heightDp) {
+        coverHeightDp = heightDp > 0 ? heightDp : DEFAULT_COVER_HEIGHT_DP;
+    }
 
     @Override
     public void createView(ViewGroup parent) {
@@ -59,9 +75,9 @@
             liveAnimation = (AnimationDrawable) iconCover.getDrawable();
             if (liveAnimation != null) liveAnimation.start();
 
-            // The cover height is 130 dp in pixels, matching the 130 dp resize passed to the
-            // loader below.
-            int height = DensityUtils.dip2px(context, 130.0F);
+            // The cover height is coverHeightDp in pixels, matching the resize in dp passed to
+            // the loader below.
+            int height = DensityUtils.dip2px(context, coverHeightDp);
             ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height);
             coverImage.setLayoutParams(layoutParams);
@@ -69,11 +85,11 @@
             if (dataLiveRoomInfo.getBackPic() != null) {
                 UxinImageLoader.getInstance().displayWithOptions(coverImage,
                         dataLiveRoomInfo.getBackPic(), ImageLoadOptions.create()
-                                .setResizeHeightDp(130));
+                                .setResizeHeightDp(coverHeightDp));
             } else if (fallbackUrl != null) {
                 UxinImageLoader.getInstance().displayWithOptions(coverImage,
                         fallbackUrl, ImageLoadOptions.create()
-                                .setResizeHeightDp(130));
+                                .setResizeHeightDp(coverHeightDp));
             }
         }
     }
